When an article in a group has a color set to an empty or whitespace-only string, that blank value is used as its background, price background or font color. The passed color schema is used only when the group's value is missing entirely. A blank group color should fall back to the passed schema the same way a missing one does.

When transformArticleInGroup resolves the background color, it trims `articleGroup.colorSchema.backgroundColor`. It consults `colorSchema.backgroundColor` only when that result is null. The price background color and the font color use the same null-only check. A group that sends "  " or "" therefore yields "" after trimming, and that empty string wins over a perfectly good color in the passed schema. The Article then carries an empty color, which the UI can probably neither parse nor render. The existing comment even states this behavior, but it is still a gap in the resolution rule: an empty color carries no information that should override the fallback.

The smallest correct fix is to widen the fallback condition on the trimmed group value from "null" to "null or empty". Because the value is already trimmed at that point, checking for an empty string also catches whitespace-only input, and `isEmpty` on String needs no new import. I leave the fallback side as it is. A blank schema color still trims to "", and "" remains the final default when neither source holds a usable value. Nothing downstream expects null here. I considered trimming earlier, or adding a helper shared by all three colors. That would touch more lines than needed and could alter the order in which values are read, so I keep the three blocks in their current shape and change only their conditions and comments.

All three colors must change together, or the group colors would resolve inconsistently. The two comments that describe the null-only fallback have to be corrected to the new rule.

Take a group backgroundColor of "  " with a schema backgroundColor of "#FFFFFF". Today the result is "". Afterwards it is "#FFFFFF". A group value of " #000 " still gives "#000" in both cases. When both sources are null, the result stays "". A test should pin these three cases for each of the background, price background and font colors.

@@ -234,14 +234,14 @@
         }
         // The group's own colors win; the passed color schema is the fallback.
         String str13 = articleGroup.colorSchema.backgroundColor;
-        // The fallback fires only on null: a group color of "  " trims to "" and still wins over
-        // the passed schema, while " abc " becomes "abc".
+        // The fallback fires when the group color is null or blank: a group color of "  " trims
+        // to "" and falls back to the passed schema, while " abc " becomes "abc".
         if (str13 != null) {
             str8 = StringsKt.trim(str13).toString();
         } else {
             str8 = null;
         }
-        if (str8 == null) {
+        if (str8 == null || str8.isEmpty()) {
             String str14 = colorSchema.backgroundColor;
             if (str14 != null) {
                 str8 = StringsKt.trim(str14).toString();
@@ -286,13 +286,14 @@
             str30 = "";
         }
         // The price background and font colors follow the same group-then-schema order with
-        // trimming, ending as "" when both sources are null.
+        // trimming, skipping a null or blank group color and ending as "" when neither source
+        // holds a non-blank value.
         String str17 = articleGroup.colorSchema.priceBackgroundColor;
         if (str17 != null) {
             str17 = StringsKt.trim(str17).toString();
         }
         String str18 = str17;
-        if (str18 == null) {
+        if (str18 == null || str18.isEmpty()) {
             String str19 = colorSchema.priceBackgroundColor;
             if (str19 != null) {
                 str18 = StringsKt.trim(str19).toString();
@@ -305,7 +306,7 @@
             str20 = StringsKt.trim(str20).toString();
         }
         String str21 = str20;
-        if (str21 == null) {
+        if (str21 == null || str21.isEmpty()) {
             String str22 = colorSchema.fontColor;
             if (str22 != null) {
                 str21 = StringsKt.trim(str22).toString();
